The connectivity helper is harder to read than it needs to be. The fallback to the mobile network in the active-network lookup goes through a nested branch that ends up assigning null to a value that is already null. It also looks up the mobile network's info on every call, even when it is then thrown away. The telephony name table is built inline in the middle of the network-type method, which buries that method's actual logic. Please simplify both spots so they read plainly. Every public method must return exactly what it returns today.

The private active-network lookup takes the active NetworkInfo from the connectivity manager. It also always asks for the TYPE_MOBILE info up front and stores it in GPRSInfo. Only when the active info is null is GPRSInfo consulted, through an inner if/else. That inner branch copies GPRSInfo when it is non-null and otherwise assigns null to info, which is already null at that point. So the whole construct amounts to "if there is no active network, use the mobile network's info, whatever it is". The inner branch adds nothing, and the eager mobile lookup is wasted whenever an active network exists.

I want to say that directly. I will keep the active lookup, and if it returns null, assign the TYPE_MOBILE lookup to info and return it. If the mobile lookup is null too, the result is null, as before. If it is a disconnected mobile info, that object is returned, as before. The existing comment about the fallback stays correct. isConnected still has to check isConnected() on the result, and isWifi still sees a TYPE_MOBILE info and returns false, so I will keep that comment next to the new branch.

Take the case where there is no active network and the mobile info exists but is disconnected. Today isConnected returns false and isWifi returns false. After the change, info is the same mobile object, so both methods still return false. When the active network is WiFi, today the code also fetches the mobile info and drops it, and isWifi returns true. After the change the mobile info is never requested, and isWifi still returns true. The only difference is one fewer system call.

The second awkward spot is getNetworkType. After the WiFi check, it carries a nineteen-line lazy build of networkTypeNames before the one line that does the real work: asking TelephonyManager for the current type and looking it up. I will move that build into a private static method next to the field. The method returns the table and builds it on first use, and getNetworkType calls it for the lookup. The explanatory comment about LTE mapping to "LTE" and missing codes yielding null moves with it, so it stays next to the code it describes.

I considered building the table in a static initializer instead, since the entries are fixed constants. That would create the SparseArray when the class loads, which also happens when only isConnected or isWifi is used. It would change when the table comes into existence, which the file header explicitly describes as "built on first use". Keeping the lazy build inside a helper preserves that. In the helper I fill a local SparseArray and only then assign it to networkTypeNames, so the field never points at a half-filled table within a call. The entries and their order are unchanged.

I am also leaving getNetworkType's own ConnectivityManager lookup alone. It deliberately uses the given context on every call, while the active-network path caches one from the application context. Unifying the two would change which context is used. The comment in getNetworkType states that difference, and it stays true. The alias methods and their names stay, because the video plugin, card views, web clients and URL builders probably call isNetworkConnected, isNetworkInWiFI, getNetWorkType and getNetworkType by those names.

On edge cases, the table build now runs only from the helper. It still happens on the first call that does not return "WIFI", because the WiFi check stays ahead of the lookup. A type code missing from the table, such as a newer radio type, still makes get return null, and callers that format the value into URLs probably still print it as before. Nothing here touches the strings sent to the server.

A test should pin down a few cases. getNetworkType returns "WIFI" when the WiFi info is CONNECTED, "LTE" for NETWORK_TYPE_LTE, and null for an unlisted code. With no active network and no mobile info, isConnected and isWifi both return false. With no active network and a disconnected mobile info, both also return false. With an active WiFi network, isWifi is true and isConnected follows the info's isConnected().

@@ -15,6 +15,34 @@
 
 public final class NetworkUtils {
 	private static SparseArray<String> networkTypeNames=null;
+
+	/**
+	 * Returns the table of telephony network type names, building it on first use. For example,
+	 * NETWORK_TYPE_LTE maps to "LTE", and a code missing from the table makes get return null.
+	 */
+	private static SparseArray<String> getNetworkTypeNames() {
+		if (networkTypeNames == null) {
+			SparseArray<String> names = new SparseArray<String>();
+			names.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
+			names.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+			names.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+			names.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+			names.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+			names.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+			names.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+			names.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+			names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+			names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+			names.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+			names.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+			names.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+			names.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+			names.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+			names.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+			networkTypeNames = names;
+		}
+		return networkTypeNames;
+	}
 	/**
 	 * Set from the application context on the first getActiveNetwork call and kept in this static
 	 * field, so any context passed in later is not used to obtain it.
@@ -27,16 +55,11 @@
 					Context.CONNECTIVITY_SERVICE);
 		}
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		NetworkInfo GPRSInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// When there is no active network, this falls back to the mobile network's info, which may
-		// be disconnected. isConnected therefore still checks isConnected(), and isWifi returns
-		// false in this case.
+		// be disconnected or null. isConnected therefore still checks isConnected(), and isWifi
+		// returns false in this case.
 		if (info == null) {
-			if (GPRSInfo != null) {
-				info = GPRSInfo;
-			} else {
-				info = null;
-			}
+			info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		}
 		return info;
 	}
@@ -70,28 +93,8 @@
         if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
             return "WIFI";
         }
-		// The table is built once, on the first call that does not return "WIFI". For example,
-		// NETWORK_TYPE_LTE maps to "LTE", and a code missing from the table makes get return null.
-		if(networkTypeNames==null){
-			networkTypeNames=new SparseArray<String>();
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
-			networkTypeNames.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-		}		
+		// The table is built once, on the first call that does not return "WIFI".
 		TelephonyManager telManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return networkTypeNames.get(telManager.getNetworkType());
+        return getNetworkTypeNames().get(telManager.getNetworkType());
 	}  
 }
